The fifteen values behind the personal details list content can only be supplied by position. Eight are plain strings and three are booleans, so code that mixes up two of the same type still compiles and the form receives values in the wrong places. Callers should be able to supply each value by its own name, in any order, so such a mistake is visible where it is written. A value left unset this way counts as null, or as false for a flag. Existing code that passes all fifteen by position must keep working unchanged.

The class takes fifteen values through one constructor and forwards them, with the scope last, to PersonalDetailsLazyContent. The constructor's own comment already admits the weak point: the order must match exactly, and swapping thirdText and fourthText still compiles because both are String. That comment is the only protection. The compiler sees eight parameters of type String and three of type boolean, and it cannot tell one from another within each group.

The run from thirdText to seventhText is the worst part, since five strings stand next to each other there. The booleans are spread out at positions 1, 8 and 14, which makes it hard to see at a call site which true belongs to which flag. A concrete case: a caller means thirdText to be "Lahore" and fourthText to be "Punjab" but writes them the other way round. Today the constructor accepts this, and the object ends up with thirdText equal to "Punjab" and fourthText equal to "Lahore". Nothing fails, and the wrong text is simply handed on.

I want the name to appear next to the value. The smallest thing that does this in Java is a nested holder, Values, with one public field per captured value, using exactly the names the class already uses, plus a second constructor that accepts it. In the same example the caller writes values.thirdText = "Lahore" and values.fourthText = "Punjab", and the order of those two statements no longer matters. Someone can still assign the wrong text to a name, but the line then says what it does and a reviewer can catch it.

I considered a chained builder with one method per value. It gives the same readability at a much higher price: fifteen methods that only store and return, on top of fifteen fields. Wrapping the strings in small types of their own would let the compiler catch swaps, but it would change the constructor signature and probably the function the values are forwarded to as well. Grouping only the strings would leave the three booleans with the same problem. Public fields also fit a class that already exposes its captured values as public fields.

The fifteen-argument constructor stays exactly as it is, with the same parameters and the same assignments, because other code probably calls it directly. The new constructor delegates to it, so there is still one place that fills the final fields. It also adds a single positional list inside the class that has to be right, next to the parameter list it must match. The two constructors take fifteen arguments and one argument, so no call can be ambiguous between them.

There is a real cost. The positional constructor forces a caller to write something for every value, while the holder lets one be forgotten. If secondFlag is never set it arrives as false, and an unset thirdText arrives as null. I do not reject this, because null is accepted by the existing constructor too and I have no basis for declaring some values mandatory. The comment on Values states the defaults, so the trade is visible to whoever picks that route.

Mutability needs a word as well. Values can be changed freely, but the new constructor reads its fields once and copies them into the final ones. If a caller builds an object with thirdText set to "Lahore" and then sets values.thirdText to "Multan", the object already built keeps "Lahore". Reusing one holder for a second object is therefore safe for the strings and flags. The object-typed values, such as checkoutData, are copied as references, just as the positional constructor does.

A test should set all eight strings to distinct texts, build through Values, and compare every field with the name it was assigned to; that pins the one delegating argument list. The booleans have only two states, so each flag should be set to true alone in turn, with the other two checked to be false. One more case should change the holder after construction and confirm the strings and flags do not move. The comments at the top and on the positional constructor should mention the new route, so that new code finds it.

@@ -2,6 +2,7 @@
  * Turns fifteen captured values into a single-argument function over LazyListScope. Each invoke
  * forwards them, with the scope last, to PersonalDetailsLazyContent.personalDetailsLazyContent and
  * returns its result. Unlike the other wrappers, it receives no Composer or Integer.
+ * The values can be supplied by position or, through the nested Values class, by name.
  */
 package work.space.superapp.presentation.activities.user.dashboard.shop.ptcl_connection_checkout.data_forms;
 
@@ -17,6 +18,29 @@
 import work.space.superapp.presentation.activities.user.dashboard.shop.data.PtclConnectionCheckOutData;
 
 public final class PCcheckoutPersonalDetailsLazyLambda implements Function1 {
+
+    /**
+     * The fifteen values by name, for callers that do not want to rely on their order. Each field
+     * fills the captured field of the same name. A field that is never set stays null, or false
+     * for the three booleans.
+     */
+    public static final class Values {
+        public boolean firstFlag;
+        public String firstText;
+        public TextEditType textEditType;
+        public PtclConnectionCheckOutData checkoutData;
+        public FormPasswordState passwordState;
+        public String secondText;
+        public Lazy lazyValue;
+        public boolean secondFlag;
+        public String thirdText;
+        public String fourthText;
+        public String fifthText;
+        public String sixthText;
+        public String seventhText;
+        public boolean thirdFlag;
+        public String eighthText;
+    }
 
     /**
      * The three booleans sit at positions 1, 8 and 14 of the fifteen values, between strings.
@@ -40,7 +64,8 @@
 
     /**
      * Parameter order must match the field order and the callee's order exactly. For example,
-     * swapping thirdText and fourthText still compiles, because both are String.
+     * swapping thirdText and fourthText still compiles, because both are String. New code should
+     * prefer the constructor that takes Values, where each value is assigned by name.
      */
     public PCcheckoutPersonalDetailsLazyLambda(boolean firstFlag, String firstText, TextEditType textEditType, PtclConnectionCheckOutData checkoutData, FormPasswordState passwordState, String secondText, Lazy lazyValue, boolean secondFlag, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, boolean thirdFlag, String eighthText) {
         this.firstFlag = firstFlag;
@@ -60,6 +85,17 @@
         this.eighthText = eighthText;
     }
 
+    /**
+     * Reads every field of values once, so changing values afterwards does not affect this object.
+     * The argument order below must match the parameters of the constructor above.
+     */
+    public PCcheckoutPersonalDetailsLazyLambda(Values values) {
+        this(values.firstFlag, values.firstText, values.textEditType, values.checkoutData,
+                values.passwordState, values.secondText, values.lazyValue, values.secondFlag,
+                values.thirdText, values.fourthText, values.fifthText, values.sixthText,
+                values.seventhText, values.thirdFlag, values.eighthText);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only a LazyListScope is accepted; any other argument throws ClassCastException.
